LastDividerView can only be built once, in a fixed order. A title, description or text link added after applyConstraints has run gets no constraints and lands over the other content. Setting a part a second time adds another view with the same id instead of replacing the first. A part that is no longer wanted cannot be taken away again.

The section should keep its stacked layout correct while its content changes. Setting a part should replace any earlier one, and there should be a way to remove the title, the description or the link. Once constraints have been applied, each such change should re-chain the remaining views automatically. Callers that set everything before calling applyConstraints must see exactly today's layout.

LastDividerView builds a small vertical stack on a ConstraintLayout. setTitle, setDescription and the static addLinkActionText each create a fresh child view, give it a fixed id and add it. applyConstraints then checks which of the three ids exist at that moment. It clones the current constraints, places two horizontal guidelines and chains whichever parts are present between them. The comment at the top of the class says so plainly: because presence is read when applyConstraints runs, the add methods have to come first.

That ordering rule is the weakness. Nothing enforces it, and the class offers no way to change content afterwards. If a caller runs applyConstraints with a title and a link and later calls setDescription, the new SmallBodyTextView joins the layout with no constraints at all. ConstraintLayout puts an unconstrained child at the top-left corner, so the description sits on top of the title. The link stays tied to the title's bottom, and the bottom guideline stays 16 dp from the end. The description is not part of the chain in any way.

The add methods also never look for an existing child. A second setTitle adds a second Title3TextView carrying the same title id. findViewById in applyConstraints returns one of them, probably the first one added, but ConstraintSet applies constraints to every child with that id, so both views get the chain constraints. The newer view, which holds the text the caller actually wanted, ends up laid out in the same place as the older one, on top of it. The same happens with a second description or a second link, and the old link keeps its old click listener.

Finally, a part cannot be taken out once it is in. Only the divider has a remove method.

What I want is a section whose content can be set, replaced and removed at any time while the chain stays right. The first piece is a private helper that walks the direct children backwards and removes every child whose id matches, returning whether it removed anything. I use a loop over direct children instead of findViewById for two reasons. It only ever touches this layout's own children, and it also cleans up any duplicates a caller already produced. Walking backwards keeps the indices valid while removing.

setTitle, setDescription and addLinkActionText each call this helper for their id before they create the new view. A repeated call then replaces the earlier part. I considered reusing the existing view and only changing its text. Replacing is simpler and type-safe, and for the link it is the only clean way to drop the old click listener. Three public methods built on the same helper remove the title, the description or the link.

The second piece is a private flag that applyConstraints sets to true at its end, plus a small private method that re-runs applyConstraints only when that flag is set. Every setter and every remove method calls it after changing the children. Before the first applyConstraints nothing is re-run, so the existing flow stays the same: create the view, set title, description and link, then apply. That flow performs exactly one constraint pass with exactly today's result. I did not re-apply unconditionally inside each setter. That would do extra passes during construction, and the lazy margins would be read earlier than the class comment promises.

Re-running applyConstraints on a layout that already went through it has to give the same result as a first run on the same children. Most of the method already handles this. The clone drops constraints of children that no longer exist. The guidelines are created again and get a fresh begin or end value. The title's bottom is connected to the bottom guideline again before it may be cleared. The link's top is connected anew to whatever sits above it. When the link is removed, setGuidelineEnd moves the bottom inset back from the text-link margin to the top-and-bottom margin.

One stale value does survive. When a title sits above the description, the description's top is connected with the description margin of 10 dp. The branch without a title uses the four-argument connect, which as far as I know does not reset the stored margin. After removing the title, the re-run would keep the 10 dp gap below the top guideline. I change that branch to pass an explicit margin of 0. On a first run the margin is already 0, so today's output does not change.

Two examples show the difference. Take title "Limits" and a link, apply, then call setDescription("Fees apply"). Today the description floats at the top-left over the title, and the link stays under the title. With the new lines, the re-run clears the title's bottom and puts the description under the title with the 10 dp margin. It clears the description's bottom, puts the link under the description, and leaves the link's bottom on the guideline 16 dp from the end. Second, take title, description and link, applied, then remove the title. Today that is impossible. Afterwards the description's top sits directly on the top guideline with no gap, and the link follows it.

setDescription keeps its documented behaviour with no texts: the view is added before the empty check, the UnsupportedOperationException is still thrown, and the empty view stays. Because the throw comes before the refresh call, constraints are not re-applied in that case. I say this in the method's comment instead of changing the exception path. The joining of texts with line breaks is untouched.

The comments need updating. The class header must no longer say the add methods have to be called first; instead it describes the automatic re-run and the replacement. The comment at the top of applyConstraints says later views get no constraints, and that is no longer true. The setDescription and addLinkActionText comments should mention the replacement. removeDivider stays as it is. The divider keeps its own field and is never touched by the new helper.

A test should pin down several cases. Calling setTitle twice leaves exactly one child with the title id, holding the second text. Adding a description after applyConstraints gives it a top constraint to the title's bottom, and it moves the link's top to the description's bottom. Removing the link sets the bottom guideline's end back to the top-and-bottom margin. Removing the title leaves the description's top on the top guideline with a top margin of 0. Setting everything before one applyConstraints call must give the same constraint values as before.

@@ -3,8 +3,11 @@
  * description and text link as children with fixed ids, then call applyConstraints to chain
  * whichever of them are present between two horizontal guidelines. The constructor creates a
  * divider pinned to the bottom edge, and removeDivider takes it out again. The three margins are
- * lazy pixel values, so resources are read only when applyConstraints first needs them. Because
- * presence is checked when applyConstraints runs, the add methods must be called before it.
+ * lazy pixel values, so resources are read only when applyConstraints first needs them. Presence
+ * is checked when applyConstraints runs; once it has run, setting, replacing or removing a title,
+ * description or text link runs it again, so the chain always matches the children present.
+ * Setting a part that already exists replaces the earlier view instead of adding a second one
+ * with the same id.
  */
 package app.cache.views;
 
@@ -41,6 +44,11 @@
     public final int titleId;
     public final int topGuidelineId;
     public final kotlin.Lazy topBottomMarginDelegate;
+    /**
+     * True once applyConstraints has run; from then on every content change re-applies the
+     * constraints so that later views join the chain.
+     */
+    private boolean constraintsApplied;
 
     public LastDividerView(Context context) {
         super(context);
@@ -108,8 +116,8 @@
 
     // Sides: 1 left, 2 right, 3 top, 4 bottom; id 0 is the parent.
     public final void applyConstraints() {
-        // Each flag is true only if a child with that id exists now; views added after this call
-        // get no constraints from it.
+        // Each flag is true only if a child with that id exists now. Views set or removed after
+        // this call trigger another run, so the flags always reflect the current children.
         boolean z2 = findViewById(getTITLE_ID$componentslib_release()) != null;
         boolean z3 = findViewById(getDESCRIPTION_ID$componentslib_release()) != null;
         boolean z4 = findViewById(getTEXT_LINK_ID$componentslib_release()) != null;
@@ -147,7 +155,9 @@
                 constraintSet.clear(getTITLE_ID$componentslib_release(), 4);
                 constraintSet.connect(getDESCRIPTION_ID$componentslib_release(), 3, getTITLE_ID$componentslib_release(), 4, getDescriptionTopMargin());
             } else {
-                constraintSet.connect(getDESCRIPTION_ID$componentslib_release(), 3, getTOP_GUIDELINE_ID$componentslib_release(), 4);
+                // An explicit zero margin drops the gap kept from an earlier run in which a title
+                // sat above the description.
+                constraintSet.connect(getDESCRIPTION_ID$componentslib_release(), 3, getTOP_GUIDELINE_ID$componentslib_release(), 4, 0);
             }
             constraintSet.connect(getDESCRIPTION_ID$componentslib_release(), 4, getBOTTOM_GUIDELINE_ID$componentslib_release(), 3);
             constraintSet.connect(getDESCRIPTION_ID$componentslib_release(), 1, 0, 1);
@@ -173,6 +183,7 @@
         }
         constraintSet.connect(getDIVIDER_ID$componentslib_release(), 4, 0, 4);
         constraintSet.applyTo(this);
+        this.constraintsApplied = true;
     }
 
     public final void removeDivider() {
@@ -180,10 +191,68 @@
     }
 
     /**
-     * The view is added before the empty check, so a call with no texts throws and still leaves an
-     * empty description view in place.
+     * Removes the title, if there is one. Once constraints have been applied, the remaining views
+     * are chained again straight away.
+     */
+    public final void removeTitle() {
+        if (removeChildrenWithId(getTITLE_ID$componentslib_release())) {
+            refreshConstraints();
+        }
+    }
+
+    /**
+     * Removes the description, if there is one. Once constraints have been applied, the remaining
+     * views are chained again straight away.
+     */
+    public final void removeDescription() {
+        if (removeChildrenWithId(getDESCRIPTION_ID$componentslib_release())) {
+            refreshConstraints();
+        }
+    }
+
+    /**
+     * Removes the text link, if there is one, together with its click listener. Once constraints
+     * have been applied, the bottom inset returns to the top and bottom margin.
+     */
+    public final void removeLinkActionText() {
+        if (removeChildrenWithId(getTEXT_LINK_ID$componentslib_release())) {
+            refreshConstraints();
+        }
+    }
+
+    /**
+     * Removes every direct child carrying the given id, walking backwards so the remaining indices
+     * stay valid. Returns whether anything was removed.
+     */
+    private boolean removeChildrenWithId(int id) {
+        boolean removed = false;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i).getId() == id) {
+                removeViewAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Re-runs applyConstraints after a content change, but only once a caller has run it; before
+     * that the caller's own call picks up every part.
+     */
+    private void refreshConstraints() {
+        if (this.constraintsApplied) {
+            applyConstraints();
+        }
+    }
+
+    /**
+     * Sets the description, replacing any description set before. The view is added before the
+     * empty check, so a call with no texts throws and still leaves an empty description view in
+     * place; in that case the constraints are not re-applied.
      */
     public final void setDescription(String... texts) {
+        // A description set earlier is replaced rather than left beside the new one.
+        removeChildrenWithId(getDESCRIPTION_ID$componentslib_release());
         Context context = getContext();
         SmallBodyTextView smallBodyTextView = new SmallBodyTextView(context);
         smallBodyTextView.setId(getDESCRIPTION_ID$componentslib_release());
@@ -201,18 +270,26 @@
             next = next + (kotlin.text.StringsKt.isBlank(next) ^ true ? "\n" : "") + it.next();
         }
         smallBodyTextView.setText(next);
-    }
-
+        refreshConstraints();
+    }
+
+    /** Sets the title, replacing any title set before. */
     public final void setTitle(String text) {
+        removeChildrenWithId(getTITLE_ID$componentslib_release());
         Context context = getContext();
         Title3TextView title3TextView = new Title3TextView(context);
         title3TextView.setId(getTITLE_ID$componentslib_release());
         addView(title3TextView);
         title3TextView.setText(text);
-    }
-
-    /** Adds the section's text link, under the text link id that applyConstraints places last. */
+        refreshConstraints();
+    }
+
+    /**
+     * Adds the section's text link, under the text link id that applyConstraints places last. A
+     * link added before is removed first, together with its click listener.
+     */
     public static final void addLinkActionText(LastDividerView view, String text, kotlin.jvm.functions.Function1<? super View, kotlin.Unit> listener) {
+        view.removeChildrenWithId(view.getTEXT_LINK_ID$componentslib_release());
         // Inflating with the parent but attachToRoot false gives layout params suited to this
         // layout while the view is added by hand below. If the layout's root is not a
         // TextLinkButton, the cast throws.
@@ -222,5 +299,7 @@
         link.setText(text);
         // The clicked view is passed to the Kotlin function, and its Unit result is dropped.
         link.setOnClickListener(listener::invoke);
+        // Once constraints have been applied, the new link joins the chain right away.
+        view.refreshConstraints();
     }
 }
